The supplier application form repeats itself when it is submitted. Name, company and position each carry their own copy of the same read, check, toast and return steps, so adding or adjusting a required field means copying the whole block again. The failure handling likewise looks up the server's error message twice, once to test it and once to use it. Please state each rule and each lookup once, so the required fields can be read at a glance. Users should notice nothing: same messages, same order, one toast at a time, same values sent.

In handleApply the required fields are handled by three blocks that differ only in the EditText they read and the message they show. Each one takes the text into a local, asks StringUtils.isEmpty about it, shows a toast and returns false. The actual rule, which fields are required and what is said when one is empty, is spread over fifteen lines of control flow. A fourth required field would mean another copy, and a copy with the wrong field or message would be easy to overlook.

The handler for a failed call has a smaller form of the same awkwardness. After parsing responseString it asks jObject for "error_message" to see whether it is null, then asks for the same key again to assign it to error. The two lookups must name the same key for the check to protect the assignment, and nothing but the reader's eye ensures that they do.

I want the required fields to read as a short list of field and message pairs. A small private method, checkFilled, takes both, shows the toast when the field is empty and returns whether there is text. Joining three such calls with && keeps the present behaviour by construction: evaluation goes left to right and stops at the first false, so a later field is neither checked nor complained about. I put a short comment above the expression, because its side effect depends on that short circuit, and someone switching to & or to separate booleans would produce several toasts.

One alternative is a helper that returns the text, or null when the field is empty. It would keep the locals uname, gs and zy, but every caller would still need its own null test and early return, which is half of the repetition I want gone. A loop over arrays of fields and messages would also work, yet for three entries it is heavier to read than the plain expression. Since the locals then have no other use, I read the values where they are sent, through a second small method, textOf, which checkFilled uses too.

Take a form with the name "Li" and both company and position empty. Today the first check passes, the second shows "公司名称不可为空" and returns false, and position is never looked at. With the new expression the first checkFilled gives true, the second shows the same text and gives false, the third is not evaluated, and handleApply returns false. With "Li", "Acme" and "Buyer" filled in and no introduction, both forms go on to applySupplier_My with "Li", "Acme", "Buyer" and an empty string, in that order, and return true.

Reading a required field once for the check and again for the call is a slight difference in mechanics. It should be harmless: handleApply probably runs on the main thread as part of a button click, so nothing can edit the text between the two reads. What counts as empty remains entirely the decision of StringUtils.isEmpty, so input made only of spaces is treated as it is now, whichever way that is. The introduction stays outside the check, since it is optional and goes out as typed.

For the error message I hold the lookup in a local, message, which is null either when jObject is null or when the key is absent. A body of {"error_message":"closed"} sets error to "closed" both before and after, while {} leaves error at its default both before and after. The parse stays inside the same try, so a body that is not JSON still lands in the existing catch and is logged there. The comment above the parse remains correct, because the check on jObject is still what covers a body that parses to no object.

A test should pin down the order and the single toast: with all three required fields empty, only the name message appears and the result is false; with only position empty, only its message appears. It should also confirm that an empty introduction does not block the call and that the four values arrive in the order name, company, position, introduction. On the failure side, one body with the key and one without it are enough. The signature of handleApply stays public boolean with no arguments, so any caller is unaffected.

@@ -98,29 +98,34 @@
      * when empty. A true return means only that the request was started.
      */
     public boolean handleApply(){
-        String uname = et_user_name.getText().toString();
-        if(StringUtils.isEmpty(uname)) {
-            AppContext.showToast("姓名不可为空");
+        // && stops at the first empty field, so at most one toast is shown.
+        boolean complete = checkFilled(et_user_name, "姓名不可为空")
+                && checkFilled(et_company_name, "公司名称不可为空")
+                && checkFilled(et_position, "职务不可为空");
+        if(!complete) {
             return false;
         }
 
-        String gs = et_company_name.getText().toString();
-        if(StringUtils.isEmpty(gs)) {
-            AppContext.showToast("公司名称不可为空");
+        // The values go as separate strings rather than a bean, in the order name, company,
+        // position, introduction.
+        CyneZoApi.applySupplier_My(textOf(et_user_name), textOf(et_company_name),
+                textOf(et_position), textOf(et_intrude), mHandler);
+        return true;
+    }
+
+    /**
+     * Returns whether the field has text, and shows emptyMessage as a toast when it has none.
+     */
+    private boolean checkFilled(EditText field, String emptyMessage){
+        if(StringUtils.isEmpty(textOf(field))) {
+            AppContext.showToast(emptyMessage);
             return false;
         }
+        return true;
+    }
 
-        String zy = et_position.getText().toString();
-        if(StringUtils.isEmpty(zy)) {
-            AppContext.showToast("职务不可为空");
-            return false;
-        }
-
-        String intro = et_intrude.getText().toString();
-        // The values go as separate strings rather than a bean, in the order name, company,
-        // position, introduction.
-        CyneZoApi.applySupplier_My(uname, gs, zy, intro, mHandler);
-        return true;
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 
     /**
@@ -136,8 +141,9 @@
                 // The null check covers a body that parses to no object. An exception from a
                 // non-JSON body is logged, and the default message stays.
                 JSONObject jObject = JSON.parseObject(responseString);
-                if (jObject != null && jObject.getString("error_message") != null)
-                    error = jObject.getString("error_message");
+                String message = jObject == null ? null : jObject.getString("error_message");
+                if (message != null)
+                    error = message;
             } catch (Exception e) {
                 TLog.error(e.getMessage());
             }
